The XML parser always reads its input to the very end. An event handler that already has what it needs cannot end the parse early. This matters for large or slow server responses, where the answer often sits in the first elements. The only way out today is for the handler to throw, and that surfaces as a parse error with code 3.

Handlers, and the code that owns the parser, need a way to ask the parser to stop. The parse call should then return normally, no further events should reach the handler, and the caller should be able to tell that the document was cut short rather than complete.

The parser wraps a SAX XMLReader and forwards the callbacks to an IXmlEvent. Each parse entry point, parseFile, parseBuffer and parseStream, hands the input to _xmlReader.parse and turns any IOException or SAXException into an XmlParserException with code 3. Nothing can interrupt the reader between the first callback and the end of the document.

The request connector builds the parser with itself as the handler and feeds it a response stream through parseStream. That handler can only react to events. If it has found the element it was looking for, it still receives every later element. The underlying stream is also read to the end, even though the rest of the response is useless to it.

SAX has no cancel call. The only standard way to end a parse from inside a content handler is to throw a SAXException out of a callback. A handler could already do that through the interface methods, but two things go wrong. The parser would report it as a failure with code 3, and the handler would have to invent its own exception and its owner would have to tell it apart from a real error. The right place for this is the parser itself, since it owns both the callbacks and the parse methods.

So I give the parser a public stopParsing() method, which sets a flag. I also add a wasStopped() query, so the caller can tell afterwards whether the document was cut short. Because the connector keeps the parser in a field, its handler callbacks can call the method directly. The flag is volatile so that another thread can also request a stop, for example a caller that gives up on a slow response. That request only takes effect at the next SAX callback. A thread blocked inside a stream read is not woken by it, and I document this rather than pretend otherwise.

The flag is honoured by a private check that throws a private ParsingStoppedException, a SAXException subclass. The check runs on entry to startElement, endElement and characters. A handler that calls stopParsing inside startElement, dataElement or endElement has returned before the parser reaches its next content callback, so that next callback throws. To let the exception through, these three methods now declare throws SAXException, which the ContentHandler interface already allows. Callers that only construct the parser and call parseStream are not affected by that signature change.

On the other side, each parse method catches SAXException as before. It first asks a helper whether a stop was requested. If so, it records that the parse ended early, writes a debug line and returns normally. Otherwise it keeps its current behaviour: in parseBuffer and parseStream it logs when AppConfig.DEBUG is set, and in every case it throws XmlParserException with code 3. I key the decision on the flag and not on instanceof ParsingStoppedException. Some SAX implementations carry a handler's exception through their own internal wrapper before rethrowing it, and the flag cannot be lost that way. In parseFile the early return still passes through the finally block, so the file is closed exactly as today.

The one place that needs more than an entry check is endElement. It calls dataElement and then endElement on the handler. If the handler stops from dataElement, I think no further event should follow, including the endElement of that same element. So I check the flag again between the two handler calls. The comment that says endElement is "sent for every element" becomes false in that case, and I correct it. Elements that are still open when the parse stops never get their endElement events. The stopParsing documentation states this, so handlers do not wait for closing events that will not come.

State is reset at the start of every parse by a small helper that clears both the request flag and the result flag. This matters because the parser is meant to be reused: setXmlEvent exists so one reader can serve several parses. Without the reset, a stop from one parse would kill the next one at its first element. It also means a stopParsing call made while nothing is parsing has no lasting effect, which I document.

Take a response of the form <list><item>a</item><item>b</item></list>, where the handler calls stopParsing from its endElement when it sees "item". Today the handler gets start list, start item, data "a", end item, then start item, data "b", end item, end list. parseStream returns only after the whole stream is consumed. With the change, the handler gets start list, start item, data "a", end item. The next content callback is startElement for the second item, which throws; if whitespace stood between the items, characters would throw instead. parseStream then returns without an exception and wasStopped() reports true. The rest of the stream stays unread, and the comment in parseStream says so next to the existing note that the caller owns the stream.

A second case: the same handler calls stopParsing from dataElement on "a". The handler then sees start list, start item and data "a", and nothing else. The second check in endElement throws before the handler's endElement is called, and wasStopped() again reports true.

There is an edge case around the document's end. If the handler asks to stop from the endElement of the root, no further content callback may follow. The reader then finishes normally and wasStopped() stays false. That is honest, because the whole document was in fact read. I define wasStopped as "ended before the end of the document", not "stopParsing was called". Another edge: after a stop is requested, the reader may hit malformed content before it reaches the next callback. That error is then treated as the stop, because the flag is set. I accept this, since the caller explicitly said it does not care about the rest of the input, and a stopped parse makes no promise that the unread part is well-formed.

IOExceptions are not affected by a stop request and still become code 3. The exception messages, the error codes, the debug output and the characters newline handling all stay as they are. The leftover text in _xmlContent after a stop is harmless, because startElement clears the buffer at the start of the next parse's first element.

A test should use a recording handler and pin down the following. A stop from endElement delivers exactly the events up to that point, the parse returns without an exception, and wasStopped() is true. A stop from dataElement suppresses the matching endElement. A later parse with the same parser delivers the full event sequence and wasStopped() is false. A stopParsing call made before parseBuffer has no effect. A document that becomes malformed after the stop point does not raise an XmlParserException, while the same malformed document without a stop still raises one with code 3.

@@ -36,6 +36,15 @@
 
 	/** Boolean for verbose mode. */
 	private static final boolean DEBUG = true && AppConfig.VERBOSE;
+
+	/**
+	 * Set when a stop of the parse in progress has been requested. Volatile so that another
+	 * thread may request the stop as well; it takes effect at the next SAX callback.
+	 */
+	private volatile boolean _stopRequested;
+
+	/** True when the last parse ended before the end of the document on request. */
+	private boolean _stoppedEarly;
 
 	/**
 	 * Initialise the XmlParser and use a SAXParser
@@ -83,6 +92,65 @@
 	}
 
 	/**
+	 * Ask the parser to end the parse in progress. Once the current callback returns, no further
+	 * event is sent to the event handler and the parse method returns normally instead of
+	 * reading the rest of the input. Elements that are still open do not receive their
+	 * endElement event, and the input after the stop point is not checked. A request made while
+	 * no parse is running is discarded when the next parse starts.
+	 */
+	public void stopParsing() {
+		_stopRequested = true;
+	}
+
+	/**
+	 * Tell whether the last parse ended before the end of the document because stopParsing()
+	 * was called.
+	 * 
+	 * @return true if the last parse was stopped early.
+	 */
+	public boolean wasStopped() {
+		return _stoppedEarly;
+	}
+
+	/** Clear the stop state before a new parse. */
+	private void beginParse() {
+		_stopRequested = false;
+		_stoppedEarly = false;
+	}
+
+	/**
+	 * Check whether a SAX exception that ended a parse comes from a stop request.
+	 * 
+	 * @return true if the parse was stopped on request and must end without error.
+	 */
+	private boolean endedOnRequest() {
+		if (!_stopRequested) return false;
+
+		_stoppedEarly = true;
+		if (DEBUG) BSyncDBLogger.debug("BXmlParser: parsing stopped on request"); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
+	 * Abort the SAX parse if a stop has been requested.
+	 * 
+	 * @throws SAXException when the parsing must end.
+	 */
+	private void checkStopRequested() throws SAXException {
+		if (_stopRequested) throw new ParsingStoppedException();
+	}
+
+	/** Exception used to unwind the SAX reader when a stop has been requested. */
+	private static final class ParsingStoppedException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		ParsingStoppedException() {
+			super("BXmlParser: parsing stopped on request"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Parse an XML file.
 	 * 
 	 * @param a_FileName the name if the file to parse.
@@ -100,6 +168,7 @@
 		}
 
 		/* Launch the parsing process */
+		beginParse();
 		try {
 			// Bytes are passed in undecoded, so the parser applies the document's own encoding
 			// declaration.
@@ -107,6 +176,9 @@
 		} catch (IOException e) {
 			throw new XmlParserException(3, e);
 		} catch (SAXException e) {
+			// A stop requested through stopParsing() ends the parse without error; the file is
+			// still closed below.
+			if (endedOnRequest()) return;
 			throw new XmlParserException(3, e);
 		} finally {
 			try {
@@ -130,12 +202,15 @@
 		ByteArrayInputStream bufferedReader = new ByteArrayInputStream(a_Buffer);
 
 		/* Launch the parsing process */
+		beginParse();
 		try {
 			_xmlReader.parse(new InputSource(bufferedReader));
 		} catch (IOException e) {
 			if (AppConfig.DEBUG) BSyncDBLogger.error(e);
 			throw new XmlParserException(3, e);
 		} catch (SAXException e) {
+			// A stop requested through stopParsing() ends the parse without error.
+			if (endedOnRequest()) return;
 			if (AppConfig.DEBUG) BSyncDBLogger.error(e);
 			throw new XmlParserException(3, e);
 		}
@@ -150,13 +225,17 @@
 	public void parseStream(InputStream a_Stream) throws XmlParserException {
 
 		/* Launch the parsing process */
-		try {
-			// The stream is not closed here; the caller keeps ownership of it.
+		beginParse();
+		try {
+			// The stream is not closed here; the caller keeps ownership of it. After a stop
+			// request the rest of the stream is left unread.
 			_xmlReader.parse(new InputSource(a_Stream));
 		} catch (IOException e) {
 			if (AppConfig.DEBUG) BSyncDBLogger.error(e);
 			throw new XmlParserException(3, e);
 		} catch (SAXException e) {
+			// A stop requested through stopParsing() ends the parse without error.
+			if (endedOnRequest()) return;
 			if (AppConfig.DEBUG) BSyncDBLogger.error(e);
 			throw new XmlParserException(3, e);
 		}
@@ -169,7 +248,10 @@
 	 * of the parsing.
 	 */
 	@Override
-	public void characters(char[] a_Ch, int a_Start, int a_Length) {
+	public void characters(char[] a_Ch, int a_Start, int a_Length) throws SAXException {
+		// No more text is collected once a stop has been requested.
+		checkStopRequested();
+
 		// Created on first use, then cleared in place between elements rather than replaced.
 		if (_xmlContent == null) _xmlContent = new StringBuffer();
 
@@ -203,10 +285,12 @@
 	 * @param a_NamespaceURI namespace URI
 	 * @param a_LocalName name of the local element.
 	 * @param a_qName name of the localElement.
+	 * @throws SAXException when a stop has been requested.
 	 */
 	@Override
 	public void endElement(String a_NamespaceURI, String a_LocalName,
-			String a_qName) {
+			String a_qName) throws SAXException {
+		checkStopRequested();
 
 		/* Handle the data if there is some and data element is implemented */
 		if ((_xmlContent != null) && (_xmlContent.length() > 0)) {
@@ -217,10 +301,14 @@
 			_xmlEvent.dataElement(data);
 			// Cleared so this text is not carried into the next element.
 			_xmlContent.delete(0, _xmlContent.length());
+
+			// A stop requested from dataElement suppresses the endElement of this element too.
+			checkStopRequested();
 		}
 
 		if (DEBUG)BSyncDBLogger.debug("</" + a_LocalName + ">");
-		// Sent for every element, whether or not it had text.
+		// Sent for every element, whether or not it had text, unless the handler stopped the
+		// parse from dataElement.
 		_xmlEvent.endElement(a_LocalName);
 	}
 
@@ -262,10 +350,13 @@
 	 * @param a_LocalName name of the local element.
 	 * @param a_qName name of the element.
 	 * @param atts list of attributes of the element.
+	 * @throws SAXException when a stop has been requested.
 	 */
 	@Override
 	public void startElement(String a_NamespaceURI, String a_LocalName,
-			String a_qName, Attributes atts) {
+			String a_qName, Attributes atts) throws SAXException {
+		checkStopRequested();
+
 		/* Put all the attributes in the HashMap */
 		HashMap attributes = new HashMap<String, String>(atts.getLength());
 		for (int i = 0; i < atts.getLength(); i++) {
